Once a login starts, the user cannot back out of it. The progress dialog stays up until the server answers, however long that takes. Even if the user gives up and leaves the screen, the late reply is still processed: credentials and content sections are written to preferences, and the success or failure callback fires.

Callers should be able to offer a cancellable login. When the user cancels, the caller is told at once, any late reply is ignored, and nothing is saved. Callers that do not opt in must behave exactly as they do now.

Today DoLogin shows a progress dialog in onPreExecute. The dialog comes from Globals.createProgressDialog and the class never touches its cancel settings. doInBackground then posts email, password and location_id through ServerMethod.postParams. onPostExecute always runs on the result: it dismisses the dialog, parses the JSON, writes client_id, email, password and the content sections to preferences, and calls onLoginSuccess or onLoginFailure. Nothing lets the caller or the user stop this chain once execute has been called.

That gap matters for a network call on a phone. If the request hangs, the user can only wait. Suppose the dialog is dismissed some other way, or the activity is abandoned. The reply still lands in onPostExecute, overwrites stored preferences with the new user's data, and fires a listener that may belong to a screen the user has left. Offering cancellation means two things. The user needs a gesture, and the back button on the dialog is the natural one. And the work after that gesture must actually be dropped.

AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute(Result) when doInBackground finishes. It checks the cancelled flag at delivery time, not at the moment the request returns. So if the task is cancelled before onPostExecute would run, every preference write and listener call in onPostExecute is skipped, and I don't have to guard each of those lines. The dialog's OnCancelListener, the delivery of the result, and onCancelled all run on the UI thread, so there is no race between "the user cancelled" and "the result was handled". One always happens strictly before the other. If onPostExecute got there first, it has already dismissed the dialog, and a dismissed dialog cannot be cancelled any more.

The code suggests two other approaches, and I reject both. One is to make the dialog cancelable and check a boolean at the top of onPostExecute. That duplicates what AsyncTask already does with isCancelled and leaves the worker thread running uninterrupted. The other is to report a cancel through onLoginFailure, for instance with a null reply. The listener interface is defined elsewhere. Its implementations probably treat the argument as the server's raw reply and may parse it, so a null or made-up string could break them. A cancel is also not a failure: no alert or toast should appear. So the caller supplies a separate callback. A plain Runnable is enough, because a cancel carries no data. It also needs no new type and no change to LoginServiceResponseListener.

The opt-in goes into a new constructor that takes everything the six-argument one takes, plus that Runnable. The existing six-argument constructor delegates to it with null. The three-argument constructor keeps delegating to the six-argument one with the saved email and password and true for the alert, as it does now. The login screen passes its typed username and password to the six-argument form, and the location screens use the three-argument form. All of them still compile and get null for the new callback. When the callback is null, onPreExecute does not touch the dialog's cancel settings, so whatever Globals.createProgressDialog configures stays in force. I deliberately avoid calling setCancelable(false) in the null case. That would change dialogs whose current settings I cannot be sure of.

When the callback is set, onPreExecute makes the dialog cancelable but not cancelable on an outside touch. A stray tap next to the dialog should not throw away a login, while the back button is a deliberate gesture. The OnCancelListener calls cancel(true) and then runs the caller's callback straight away. I call the callback from the dialog rather than from onCancelled because onCancelled only arrives after doInBackground returns. If the request is hanging, that could be a long time. The whole point is that the user stops waiting, so the caller hears about the cancel at the moment it happens and can, for example, re-enable its login button.

onCancelled(String) is overridden only to log the reply it discards through Globals.log, the same helper doInBackground already uses. It deliberately saves nothing and calls neither listener method. The cancel callback has already run, and calling anything else would report the same event twice. I write that contract into the constructor's Javadoc and into the comment at the top of the file, so callers know that cancelling means silence from the response listener.

The true in cancel(true) interrupts the worker thread. Whether ServerMethod.postParams gives up early on interrupt is probably up to its connection code and still has to be checked. The design does not depend on it. Whatever string postParams eventually returns goes to onCancelled and nowhere else. I also add an isCancelled check at the start of doInBackground that returns null. If the task was cancelled before the worker started, no request goes out at all, and onCancelled then logs a null reply, which string concatenation handles.

Two things stay as they are. The try/catch around creating and showing the dialog stays. If creation fails, no cancel listener is attached, and the login proceeds uncancellable exactly as today. The pd.dismiss call in onPostExecute and its catch also stay untouched, because that path only runs for logins that were not cancelled.

Take a caller that passes a callback, with the request still in flight when the user presses back. Today there is no callback to pass. Depending on the dialog's settings, either nothing happens or the dialog closes. Either way, when the reply with status "true" arrives, onPostExecute stores client_id and every section and calls onLoginSuccess. With the new lines, back triggers cancel(true) and the callback runs at once. When the reply arrives, onCancelled logs it, the preferences keep their previous values, and onLoginSuccess never fires. Now take the login screen's six-argument call with no cancel support. The callback is null, the dialog setup is not touched, and a reply with a status other than "true" still shows the server's message in the alert, because showLoginFailureAlert is true there, and then calls onLoginFailure with the raw reply. That is the same outcome as now.

The edge cases are small. The user might cancel after doInBackground has returned but before the result is delivered. cancel still sets the cancelled flag, so onCancelled runs instead of onPostExecute, which matches what the callback already told the caller. A second back press cannot fire the callback twice, because a cancelled dialog is gone. And calling dismiss from onPostExecute does not trigger the OnCancelListener, so a normal login never runs the cancel callback.

A test should use a constructor with a counting Runnable. It should cancel the dialog before the fake server responds and assert that the Runnable ran once, that neither onLoginSuccess nor onLoginFailure was called, and that the stored client_id did not change. A second case should build the task with the six-argument constructor and check that an ordinary success still saves the preferences and reaches onLoginSuccess. That case matches how the existing app test constructs DoLogin.

@@ -4,7 +4,9 @@
  * "true", it stores the client id, the credentials and several content sections as preferences,
  * then calls onLoginSuccess. Otherwise, or when parsing fails, it calls onLoginFailure with the
  * raw reply. The task must be started with execute, so that onPreExecute shows the dialog before
- * doInBackground runs.
+ * doInBackground runs. A caller that passes a cancel callback lets the user abandon the login with
+ * the back button: the callback runs at once, any late reply is discarded, nothing is saved and
+ * neither listener method is called.
  */
 package com.fenvarix.plpdconference.asynctasks;
 
@@ -30,6 +32,8 @@
     String userName, password, locationId;
     ProgressDialog pd;
     private boolean showLoginFailureAlert;
+    // Null means the dialog is left as Globals.createProgressDialog configures it.
+    private final Runnable loginCancelListener;
 
     /**
      * Reuses the email and password saved in preferences, and always shows the failure alert.
@@ -39,12 +43,24 @@
     }
 
     public DoLogin(Activity activity, String userName, String password, String locationId, LoginServiceResponseListener iLoginServiceResponseListener, boolean showLoginFailureAlert) {
+        this(activity, userName, password, locationId, iLoginServiceResponseListener, showLoginFailureAlert, null);
+    }
+
+    /**
+     * Like the constructor above, but when loginCancelListener is not null the progress dialog can
+     * be cancelled with the back button. Doing so abandons the login: loginCancelListener runs at
+     * once on the UI thread, any reply that still arrives is discarded, nothing is saved to
+     * preferences, and neither onLoginSuccess nor onLoginFailure is called. With null, the dialog
+     * keeps whatever cancel settings Globals.createProgressDialog gives it.
+     */
+    public DoLogin(Activity activity, String userName, String password, String locationId, LoginServiceResponseListener iLoginServiceResponseListener, boolean showLoginFailureAlert, Runnable loginCancelListener) {
         this.activity = activity;
         this.userName = userName;
         this.password = password;
         this.locationId = locationId;
         this.loginServiceResponseListener = iLoginServiceResponseListener;
         this.showLoginFailureAlert = showLoginFailureAlert;
+        this.loginCancelListener = loginCancelListener;
     }
 
     @Override
@@ -54,6 +70,19 @@
         // then be null, which the catch around dismiss absorbs.
         try {
             pd = Globals.createProgressDialog(activity);
+            if (loginCancelListener != null) {
+                // Only the back button cancels; a stray tap beside the dialog must not drop the login.
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+                        cancel(true);
+                        loginCancelListener.run();
+                    }
+                });
+            }
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +91,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A login cancelled before the worker starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("email", userName);
         map.put("password", password);
@@ -135,4 +169,12 @@
             loginServiceResponseListener.onLoginFailure(res);
         }
     }
+
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        // Runs instead of onPostExecute after the dialog was cancelled. The cancel callback has
+        // already run, so the reply is only logged: nothing is saved and no listener method fires.
+        Globals.log("login cancelled, discarded res" + res);
+    }
 }
